When a wait in the job tests runs out, the only failure is "timed out", and the launcher's failure only says it did not reach MainActivity. The failure says nothing about what was being waited for, which screen or dialog was up, or what the last toast said. So every timeout has to be re-run by hand before it can be understood. A timeout should name what was awaited and describe what the app showed at that moment: the activity, the top screen, the latest dialog and its texts, and the latest toast. The launcher's failure should also say which activities it passed through.

Many of the helpers that drive the app funnel into `waitFor`. That includes `startLoggedIn`, `startLoggedOut`, `typePictureCode`, `waitForTop`, `rowView` and `waitForToast`, and tests call it directly too, for example while waiting for a dialog with `R.id.iv_open`. `waitFor` steps the main looper until the condition holds. Once the deadline passes it throws `new AssertionError("timed out")`. The message is the same whatever the condition was. It also carries nothing about the state of the app, and for UI tests that state is the whole story.

`launch` has the same gap. It walks from `SplashActivity` through whatever activities the launcher starts. If 20000 ms pass without reaching a `MainActivity`, it throws "the launcher did not reach MainActivity". It does not say whether the splash never started anything, whether it stopped at some other activity, or whether a dialog is blocking it.

I want to keep every existing call working and getting what it gets today. So `waitFor(long, Callable<Boolean>)` stays, and I add an overload that takes a short description of what is awaited. The old signature delegates with the description "the condition". On timeout both throw an AssertionError whose message starts with "timed out waiting for " plus the description, followed by a snapshot of the screen. The message still begins with "timed out". A test that caught the error and looked at its start would still see that, and nothing in the helpers depends on the text.

The snapshot needs to know which activity is on screen. The helpers only ever hold one: the activity `launch` ends on, which callers then pass back as `main`. I keep a private static field with the activity last reached. `launch` assigns it after every activity it builds, and `waitForTop` assigns it from the `main` it is given.

I do not try to find the resumed activity some other way. The file already treats the launcher's activities as the ones it drives, and stays within the Robolectric and Android calls it already uses. A test that builds its own activity outside these helpers would get a snapshot of the launcher's last activity. The snapshot names the activity class, so that mix-up is visible rather than silent. That is an edge case I accept.

The snapshot is a public method that returns a string, so a test can also print it when its own assertion fails. It lists the activity's simple class name, marked "(finishing)" if it is finishing. For a `MainActivity` it adds the class of `getTopFragment()`, or "none". It then lists the texts shown in the activity's decor view.

It also reports the latest dialog from `ShadowDialog.getLatestDialog()`, with its class, whether it is still showing, and its texts when it has a window. Last comes the latest toast through the existing `toast()`. That covers both the plain toast and the app's own toast view with `R.id.toast_text`.

The texts are gathered much like `findText` walks the tree. Only VISIBLE views are considered and empty texts are skipped. The texts are capped at 40 entries, then "..." is added, so a long list screen does not produce a message of thousands of lines.

Reading views while reporting a failure must never hide the failure itself. So the timeout paths call a private wrapper. It catches a RuntimeException from the snapshot and returns "the screen could not be read: " plus the exception, and the original error still reaches the test.

In `launch` I also keep a path of activity simple names joined by " -> ", starting with the splash's own class. The launcher's error then reads "the launcher did not reach MainActivity; it went SplashActivity" followed by the arrows and classes it passed and the snapshot. The opening words of the message stay as they are.

The internal waits get descriptions:
- `startLoggedIn` waits for "the main tabs", then "the banner dialog".
- `startLoggedOut` waits for "the login screen".
- `typePictureCode` waits for "the picture code dialog and one picture code on the server". The snapshot then shows whether the dialog is up; the captcha count on the server stays the reader's inference.
- `waitForTop` waits for the screen's simple name "on top".
- `rowView` waits for "row " plus the position "laid out".
- `waitForToast` waits for the quoted toast text, and the snapshot then shows the toast that did appear.

The descriptions are fixed strings built before the wait starts. I considered a supplier so the description could include live values such as the captcha map size. But the snapshot already carries the live state. A supplier would also make the new overload awkward for tests to call with a plain string.

Here is an example. Suppose `waitForToast("已添加为好友")` times out while no toast has been shown. Today the error is just "timed out". With the change it reads "timed out waiting for the toast \"已添加为好友\"", then on new lines "activity: MainActivity", "top screen:" followed by the top fragment's class, the activity's visible texts in brackets, a "latest dialog:" line, and "latest toast: none".

A second example is `waitForTop(main, TeamChatFragment.class)` while some other screen stays on top. The message starts with "timed out waiting for TeamChatFragment on top" and its "top screen:" line names the fragment that really is there. That is usually all one needs to see which click did not land.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the text collector. Nothing else in the file changes: the looper stepping, the deadlines, the return values and the exceptions thrown on success paths all stay as they are.

A test worth writing would make `waitFor("x", 0, () -> false)` fail and check that the message starts with "timed out waiting for x" and contains "latest toast:". It would also check that the one-argument form still throws an AssertionError starting with "timed out".

@@ -33,12 +33,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.fragmentation.ISupportFragment;
 
 /** Runs the app from its launcher for the job tests, against the one server stand-in of the run. */
 public final class AppRun {
+
+    /** At most this many texts of one window go into a description of the screen. */
+    private static final int MAX_TEXTS = 40;
+
+    /** The activity the launcher last reached or a wait was last given; the one a timeout describes. */
+    private static Activity shown;
 
     private AppRun() {
     }
@@ -66,7 +74,8 @@
     /** Taps the page's "get code" button and types the picture code its dialog shows (read from the server). */
     public static void typePictureCode(View page) throws Exception {
         page.findViewById(R.id.btn_get_code).performClick();
-        waitFor(10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_code) != null
+        waitFor("the picture code dialog and one picture code on the server", 10000,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_code) != null
                 && TestServer.get().state.captchas.size() == 1);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) dialog.findViewById(R.id.et_code)).setText(TestServer.get().state.captchas.values().iterator().next());
@@ -80,8 +89,8 @@
         // The app's start sets the saved IM account before any screen (App.getLoginInfo); here the app started before the login was saved.
         GlobalState.setAccount(login.getUserInfo().getThirdAccId());
         MainActivity main = launch();
-        waitFor(10000, () -> main.findFragment(MainFragment.class) != null);
-        waitFor(10000, () -> GameScreens.dialogWith(R.id.ll_know) != null);
+        waitFor("the main tabs", 10000, () -> main.findFragment(MainFragment.class) != null);
+        waitFor("the banner dialog", 10000, () -> GameScreens.dialogWith(R.id.ll_know) != null);
         GameScreens.dialogWith(R.id.ll_know).findViewById(R.id.tv_cancel).performClick();
         return main;
     }
@@ -91,23 +100,27 @@
         TestServer.get();
         UserManager.getInstance().logout2();
         MainActivity main = launch();
-        waitFor(10000, () -> main.findFragment(LoginFragment.class) != null);
+        waitFor("the login screen", 10000, () -> main.findFragment(LoginFragment.class) != null);
         return main;
     }
 
     private static MainActivity launch() throws Exception {
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shown = current;
+        StringBuilder path = new StringBuilder(current.getClass().getSimpleName());
         long deadline = System.currentTimeMillis() + 20000;
         long last = System.nanoTime();
         while (!(current instanceof MainActivity)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the launcher did not reach MainActivity");
+                throw new AssertionError("the launcher did not reach MainActivity; it went " + path + "\n" + describe());
             }
             idle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
+                shown = current;
+                path.append(" -> ").append(type.getSimpleName());
             }
             last = step(last);
         }
@@ -138,12 +151,17 @@
     }
 
     public static void waitFor(long timeoutMs, Callable<Boolean> done) throws Exception {
+        waitFor("the condition", timeoutMs, done);
+    }
+
+    /** Waits until done holds; on timeout the error names what was awaited and describes what the app shows then. */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMs;
         long last = System.nanoTime();
         idle();
         while (!done.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + describe());
             }
             last = step(last);
         }
@@ -151,8 +169,50 @@
 
     /** Waits until a screen of the given type is on top of the activity's fragment stack. */
     public static <T extends ISupportFragment> T waitForTop(MainActivity main, Class<T> type) throws Exception {
-        waitFor(10000, () -> type.isInstance(main.getTopFragment()));
+        shown = main;
+        waitFor(type.getSimpleName() + " on top", 10000, () -> type.isInstance(main.getTopFragment()));
         return type.cast(main.getTopFragment());
+    }
+
+    /** What the app shows now: the activity and its top screen, the latest dialog, the latest toast, and the texts shown. */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        Activity activity = shown;
+        if (activity == null) {
+            out.append("activity: none started");
+        } else {
+            out.append("activity: ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            if (activity instanceof MainActivity) {
+                Object top = ((MainActivity) activity).getTopFragment();
+                out.append("\ntop screen: ").append(top == null ? "none" : top.getClass().getSimpleName());
+            }
+            out.append("\nactivity texts: ").append(texts(activity.getWindow().getDecorView()));
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("\nlatest dialog: none");
+        } else {
+            out.append("\nlatest dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            if (dialog.getWindow() != null) {
+                out.append(" texts: ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = toast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    /** The screen as {@link #screen()} gives it, or why it could not be read, so a timeout is never hidden. */
+    private static String describe() {
+        try {
+            return screen();
+        } catch (RuntimeException e) {
+            return "the screen could not be read: " + e;
+        }
     }
 
     /** The shown text view under root whose text is exactly the given one, or null. */
@@ -175,10 +235,39 @@
         return null;
     }
 
+    /** The non-empty texts of the shown text views under root, in layout order, at most {@link #MAX_TEXTS} of them. */
+    private static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        if (found.size() > MAX_TEXTS) {
+            found = new ArrayList<>(found.subList(0, MAX_TEXTS));
+            found.add("...");
+        }
+        return found.toString();
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE || found.size() > MAX_TEXTS) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** The view of the row at the adapter position, once the list has scrolled to it and laid it out. */
     public static View rowView(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        waitFor(10000, () -> {
+        waitFor("row " + position + " laid out", 10000, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
@@ -206,7 +295,7 @@
 
     /** Waits for a toast with the given text. */
     public static void waitForToast(String text) throws Exception {
-        waitFor(10000, () -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", 10000, () -> text.equals(toast()));
     }
 
     /** Calls the IM service as the user's other device; returns the service's JSON answer. */
